Opening the cooldown editor fails outright whenever any technique or move carries a name longer than the packet's 96-character name limit. The string write refuses such a name, so the whole editor packet cannot be encoded and the player gets no editor at all, even though every other technique and move is fine. Names that do not fit should be left out of the packet, and everything else should still be sent in its original order. Names must not be shortened, because a shortened name would no longer match the technique or move it belongs to.

Today encode passes each technique name and move name, after null names are turned into empty strings, straight to m_130072_ with MAX_NAME_LENGTH as the limit. That call is the buffer's length-limited string write. It refuses a string longer than the limit by throwing rather than cutting it short. The matching read in decode, m_130136_ with the same limit, refuses such a string as well. The caps on counts are enforced: technique and move counts go through Math.min before they are written. Names get no such treatment. Nothing checks them, and one long name is enough to stop the whole packet.

The data comes from CooldownConfigStore.seenTechniques(), which builds the lists from moves the server has seen at runtime. Their names are probably not under this mod's control and have no promised length. So a single long move name in someone else's technique is enough to make InnateCooldownCommand fail when it tries to open the editor. The failure happens while the packet is being encoded, so the client receives nothing and the technique list never shows.

The code suggests an obvious fix: truncate each name to MAX_NAME_LENGTH before writing it. I do not want that. The editor works per technique and per move. addCooldownBox takes the technique name as a string, so the names are probably the keys that link an edited cooldown back to a stored entry and to the server's move. A truncated name would show up in the editor and look editable. Any cooldown saved through it would be stored under a name the server never produces, so the edit would quietly do nothing. Leaving those names out is more honest. A technique or move that cannot travel intact is not offered for editing at all.

I also considered putting a separate length check inside the existing loops. That does not work, because the count is written before the items and decode reads exactly that many items. If an item were skipped after its count had gone out, decode would fall out of step and then read the cooldown entries from the wrong position. The filtering therefore has to happen before any count is written. I will add two private helpers. One returns the sendable techniques and the other the sendable moves. Each keeps elements in their original order and drops any element whose name is longer than MAX_NAME_LENGTH. A third small helper decides whether a name fits. Each list helper also treats a null list as empty, which keeps the null handling encode has today. Encode then counts and writes only what the helpers return.

The length test is safe(name).length() <= MAX_NAME_LENGTH. The string write compares the string's character count against the limit, so the same comparison here lets exactly the strings through that the write accepts. A name of exactly 96 characters still goes out. A null name still becomes an empty string and fits. Characters outside the basic plane count as two UTF-16 units in length(), and the write counts them the same way, so the two checks stay consistent. The write also checks the encoded byte length against three times the limit. No string that passes the character check can exceed that, so I do not need to mirror the byte check.

The caps keep their meaning but now apply after filtering. With 300 techniques, the first 256 that have acceptable names are written. The technique helper can stop collecting once it holds MAX_TECHNIQUES entries, and the move helper once it holds MAX_MOVES, because nothing beyond those counts is ever written. The Math.min calls in encode stay in place, so the written count still cannot exceed the cap. The Javadoc on the caps currently says "the first 256 are written", and it has to say the first 256 sendable ones instead.

A technique whose name fits but whose moves all have overlong names is still sent, with a move count of zero. Dropping it as well would hide a technique that can itself be identified correctly, and the screen already copes with an empty move list. A technique whose own name is too long is dropped together with all its moves. Those moves could not be tied to a technique the server would recognise anyway.

Take a list of two techniques as an example. The first is named "T0" with one move, "Ability", and the second has a 120-character name. Today encode writes a count of 2, writes "T0" and its move, and then throws on the 120-character name. The packet is never sent. With the change, encode writes a count of 1, then "T0" and its move, then the cooldown entries, and decode returns a single technique. In a second example, technique "T1" has two moves: a 100-character move name with ability id 5, then "Ability" with id -4. Today encode throws on the first move. With the change, the move count written for "T1" is 1 and the only move decodes as ability id 0, named "Ability". The negative id still becomes 0, as before.

The decode side is unchanged, since nothing it receives from this encoder can contain an overlong name now. Its comment says values are bounded only by the count caps and the name length. That is still true, and I will add that encode leaves out any item that would break the name limit. The header comment at the top of the class describes encode as writing the techniques and moves in nested loops. It should also say which names are left out, so that a later reader does not think of truncation as a missing feature.

Nothing outside the file needs to change. The record components, both nested records, encode, decode and handle keep their signatures. The existing test should still pass: it builds 300 techniques named "T" plus an index, each with one move named "Ability" and id -4, and expects the move at index 255 to decode as id 0. All of those names are short, so filtering does not remove anything and index 255 is still T255. The cooldown entries are still written last through PacketCodecs.writeEntries and read last through readEntries, so the wire layout for valid data does not change.

A test should pin down several things. A 97-character technique name is dropped, and so are all its moves. A 96-character name is still sent. A 97-character move name is dropped while the other moves of the same technique survive in order. Cooldown entries after a skipped item decode correctly, which shows that the counts and the items stayed in step. Finally, 300 techniques where the first has an overlong name decode as 256 techniques running from T1 to T256.

@@ -2,8 +2,10 @@
  * Carries what the client needs to open the cooldown editor: a list of techniques, each with its
  * moves and the variants (chant, flow, maximum output) that each move supports, followed by the
  * current cooldown entries. encode writes the techniques and their moves in nested loops, then
- * hands the entries to PacketCodecs. decode reads the same fields in the same order. handle passes
- * both lists to the client handler on the main thread.
+ * hands the entries to PacketCodecs. Techniques and moves whose names are longer than the name
+ * limit are left out rather than shortened, so one long name cannot stop the whole packet and no
+ * name reaches the client in a form that no longer matches the server. decode reads the same
+ * fields in the same order. handle passes both lists to the client handler on the main thread.
  */
 package com.jaldedor.innatebalancecooldowns.network;
 
@@ -24,8 +26,9 @@
         List<CooldownEntry> cooldowns
 ) {
     /**
-     * These caps apply on both write and read; with 300 techniques, only the first 256 are
-     * written.
+     * These caps apply on both write and read; with 300 techniques, only the first 256 whose names
+     * fit within MAX_NAME_LENGTH are written. Names longer than MAX_NAME_LENGTH are never written,
+     * because the string write would reject them and abort the packet.
      */
     private static final int MAX_TECHNIQUES = 256;
     private static final int MAX_MOVES = 512;
@@ -44,11 +47,13 @@
     }
 
     /**
-     * Null lists are treated as empty. Each count is written before its items so decode knows how
-     * many to read back, which means the field order here must stay in step with decode.
+     * Null lists are treated as empty. Techniques and moves with names longer than MAX_NAME_LENGTH
+     * are filtered out before anything is counted, so the caps apply to what is left. Each count is
+     * written before its items so decode knows how many to read back, which means the field order
+     * here must stay in step with decode.
      */
     public static void encode(OpenCooldownEditorS2CPacket packet, FriendlyByteBuf buffer) {
-        List<TechniqueInfo> techniques = packet.techniques() == null ? List.of() : packet.techniques();
+        List<TechniqueInfo> techniques = sendableTechniques(packet.techniques());
         int techniqueCount = Math.min(MAX_TECHNIQUES, techniques.size());
         buffer.m_130130_(techniqueCount);
 
@@ -56,7 +61,8 @@
             TechniqueInfo technique = techniques.get(techniqueIndex);
             buffer.m_130072_(safe(technique.name()), MAX_NAME_LENGTH);
 
-            List<MoveInfo> moves = technique.moves() == null ? List.of() : technique.moves();
+            // A technique whose moves are all filtered out is still sent, with no moves.
+            List<MoveInfo> moves = sendableMoves(technique.moves());
             int moveCount = Math.min(MAX_MOVES, moves.size());
             buffer.m_130130_(moveCount);
 
@@ -78,7 +84,7 @@
 
     public static OpenCooldownEditorS2CPacket decode(FriendlyByteBuf buffer) {
         // Builds fresh mutable lists. Values read here are only bounded by the count caps and the
-        // name length.
+        // name length; encode leaves out any technique or move whose name would break that length.
         int techniqueCount = Math.min(MAX_TECHNIQUES, buffer.m_130242_());
         List<TechniqueInfo> techniques = new ArrayList<>();
 
@@ -113,6 +119,57 @@
     }
 
     /**
+     * Keeps, in their original order, the techniques whose names fit within MAX_NAME_LENGTH, and
+     * stops once MAX_TECHNIQUES have been kept. A null list is treated as empty. A shortened name
+     * would no longer match the technique it came from, so overlong names are skipped instead.
+     */
+    private static List<TechniqueInfo> sendableTechniques(List<TechniqueInfo> techniques) {
+        List<TechniqueInfo> sendable = new ArrayList<>();
+        if (techniques == null) {
+            return sendable;
+        }
+
+        for (TechniqueInfo technique : techniques) {
+            if (sendable.size() >= MAX_TECHNIQUES) {
+                break;
+            }
+            if (fitsName(technique.name())) {
+                sendable.add(technique);
+            }
+        }
+        return sendable;
+    }
+
+    /**
+     * Keeps, in their original order, the moves whose names fit within MAX_NAME_LENGTH, and stops
+     * once MAX_MOVES have been kept. A null list is treated as empty.
+     */
+    private static List<MoveInfo> sendableMoves(List<MoveInfo> moves) {
+        List<MoveInfo> sendable = new ArrayList<>();
+        if (moves == null) {
+            return sendable;
+        }
+
+        for (MoveInfo move : moves) {
+            if (sendable.size() >= MAX_MOVES) {
+                break;
+            }
+            if (fitsName(move.name())) {
+                sendable.add(move);
+            }
+        }
+        return sendable;
+    }
+
+    /**
+     * Uses the same character count the string write checks, so a name accepted here is always
+     * accepted by the write and by the read in decode. A null name counts as empty and fits.
+     */
+    private static boolean fitsName(String name) {
+        return safe(name).length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
      * Null names become empty strings so the string write always receives a value.
      */
     private static String safe(String value) {
